The progress dialog helper can only show an indeterminate spinner. When the work has a known size, such as a purchase flow with several steps or a download, the user gets no sense of how far along it is. I want the helper to also offer a horizontal bar with a maximum and a current value that callers can move forward. Like the text, the bar and its value must survive activity recreation, so a rotation mid-task does not fall back to a spinner or restart at zero. Existing spinner callers must behave exactly as today.

Today the helper keeps one `ProgressDialog` and one string. `show` dismisses any earlier dialog, builds a new one with `STYLE_SPINNER`, makes it non-cancelable and shows it. `saveState` writes the text under "mPbText". `restoreState` reads it back and calls `show` again if the text is not empty. There is no notion of a maximum or a current value anywhere, so a determinate task can only be shown as a spinner. Even if a caller reached into the dialog, the value would be lost on recreation because only the text goes into the bundle.

I add two fields next to `messageText`: `progressMax` and `progressValue`. A maximum of zero means spinner and a positive one means a horizontal bar. That gives one state to save and restore, with no separate mode flag that could disagree with the maximum. `dismiss` resets both to zero along with the text. The "empty text means nothing showing" rule in `restoreState` then still holds, and a later `show` is never mistaken for a bar.

The dialog building in `show` moves into a private `open(activity, text, max)`. It still dismisses the previous dialog and nulls the field first, and it still sets cancelable false and the message. It now also records the maximum and sets the value to zero. It picks `STYLE_HORIZONTAL` with `setMax` and `setProgress(0)` when the maximum is positive, and `STYLE_SPINNER` otherwise. `show` checks its parameters and calls `open` with zero, so spinner callers, like the store activity that only uses `show`, `dismiss`, `saveState` and `restoreState`, get the same dialog as before. A new public `showProgress(activity, text, max)` calls `open` with the maximum floored at zero. A non-positive maximum therefore falls back to the spinner instead of producing a bar that can never move. I considered letting `show` switch an existing dialog's style in place. `ProgressDialog` fixes its layout when it is first shown, though, so building a fresh dialog, as `show` already does, is the safer path.

`updateProgress(value)` does nothing unless `progressMax` is positive, which also covers the dismissed state because `dismiss` zeroes it. Otherwise it clamps the value to 0..`progressMax`, stores it and pushes it to the live dialog if there is one. Clamping keeps the saved value meaningful.

For state, `saveState` also writes "mPbMax" and "mPbValue" as ints. The existing "mPbText" key stays as it is. `restoreState` reads both with the current fields as defaults, matching how it already treats a missing text key. A bundle saved before this change therefore restores as a spinner. If the text is non-empty and the maximum is positive, it calls `showProgress` and then `updateProgress`. Because `open` resets the value to zero, it keeps the saved value in a local first. The comments on the class and on `restoreState` are updated to say the bar survives recreation too, and the comment in the builder now names `showProgress` as another way the dialog is replaced.

An example: `showProgress(act, "Downloading", 200)` then `updateProgress(250)` leaves the bar at 200, and `updateProgress(-5)` puts it at 0. After `updateProgress(120)` and a rotation, the bundle holds "Downloading", 200 and 120, and the new activity shows a bar at 120 of 200. Under the present code the same bundle would only carry "Downloading", and restore would show a spinner.

For spinner users the only outward difference is that `saveState` now writes two extra ints, both zero. A test should pin these cases: `show` still yields a spinner and a saved max of 0, and clamping works at both ends. `updateProgress` after `dismiss` must be a no-op. A bundle without the new keys must restore a spinner, and a bundle with max 200 and value 120 must restore a bar at 120.

@@ -7,11 +7,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Owns at most one progress dialog and remembers its text. The text survives activity recreation
- * through saveState and restoreState.
+ * Owns at most one progress dialog and remembers its text and, for a bar, its maximum and value.
+ * These survive activity recreation through saveState and restoreState.
  */
 public final class ProgressHelper {
     private String messageText = "";
+    // A maximum of zero means the spinner style; a positive one means a horizontal bar.
+    private int progressMax = 0;
+    private int progressValue = 0;
     private ProgressDialog progressDialog;
 
     public final void dismiss() {
@@ -19,12 +22,15 @@
             this.progressDialog.dismiss();
         }
         this.messageText = "";
+        this.progressMax = 0;
+        this.progressValue = 0;
     }
 
     /**
      * Re-shows the dialog when a bundle is given and the text is not empty. It uses the saved text,
-     * or the current text if the key is absent. Empty text means no dialog was showing, as
-     * dismiss() leaves it, so it shows nothing; so does a null bundle.
+     * or the current text if the key is absent; the bar maximum and value are read the same way,
+     * and a positive maximum brings the bar back at its saved value. Empty text means no dialog
+     * was showing, as dismiss() leaves it, so it shows nothing; so does a null bundle.
      */
     public final void restoreState(Activity activity, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(activity, "act");
@@ -34,8 +40,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(savedText, "it");
                 this.messageText = savedText;
             }
+            this.progressMax = bundle.getInt("mPbMax", this.progressMax);
+            this.progressValue = bundle.getInt("mPbValue", this.progressValue);
             if (!this.messageText.isEmpty()) {
-                show(activity, this.messageText);
+                if (this.progressMax > 0) {
+                    int value = this.progressValue;
+                    showProgress(activity, this.messageText, this.progressMax);
+                    updateProgress(value);
+                } else {
+                    show(activity, this.messageText);
+                }
             }
         }
     }
@@ -43,16 +57,49 @@
     public final void show(Activity activity, String text) {
         Intrinsics.checkParameterIsNotNull(activity, "act");
         Intrinsics.checkParameterIsNotNull(text, "text");
+        open(activity, text, 0);
+    }
+
+    /**
+     * Shows a horizontal bar from 0 to max instead of a spinner; updateProgress() moves it.
+     * A max below 1 gives the same spinner as show().
+     */
+    public final void showProgress(Activity activity, String text, int max) {
+        Intrinsics.checkParameterIsNotNull(activity, "act");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        open(activity, text, Math.max(max, 0));
+    }
+
+    /** Moves the bar, clamped to 0..max. Does nothing while the spinner or no dialog is showing. */
+    public final void updateProgress(int value) {
+        if (this.progressMax <= 0) {
+            return;
+        }
+        this.progressValue = Math.min(Math.max(value, 0), this.progressMax);
+        if (this.progressDialog != null) {
+            this.progressDialog.setProgress(this.progressValue);
+        }
+    }
+
+    private void open(Activity activity, String text, int max) {
         // Any earlier dialog is dismissed first, so two are never on screen from this helper.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
         this.progressDialog = null;
         this.messageText = text;
+        this.progressMax = max;
+        this.progressValue = 0;
         ProgressDialog dialog = new ProgressDialog(activity);
-        // Spinner style, and not cancelable, so back or an outside touch cannot close it. Only
-        // dismiss() or the next show() closes it.
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable, so back or an outside touch cannot close it. Only dismiss() or the next
+        // show() or showProgress() closes it.
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         dialog.setCancelable(false);
         dialog.setMessage(text);
         this.progressDialog = dialog;
@@ -61,7 +108,9 @@
 
     public final void saveState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
-        // The key must match the one read in restoreState.
+        // The keys must match the ones read in restoreState.
         outState.putString("mPbText", this.messageText);
+        outState.putInt("mPbMax", this.progressMax);
+        outState.putInt("mPbValue", this.progressValue);
     }
 }
